The bottom bar can only be expanded or collapsed by tapping the header or its right icon. A vertical drag on the header is either ignored or treated as a tap, whichever way the finger moves, which is awkward for a bar that sits at the bottom of the screen.

Let the code that shows a body choose whether its header also accepts swipes: down collapses an expanded bar, up expands a collapsed one. A swipe should have the same effects as a tap, including in pinned mode, and be tracked as a collapse or an expand. Bars that do not ask for this must behave as they do now.

The header background, `kHeaderBg`, has a click listener and nothing else. That listener calls `toggleBodyVisibility()`, fires `onClose` and `onCollapseAction` when `showPin()` is true, logs `bar_click` and reapplies `headerTitle`. Direction plays no part in it, so the bar has no notion of a drag.

What happens to a drag today follows from Android's own click handling. Say the bar is expanded, the finger goes down at raw y 1500 and lifts at 1600. If the finger stays inside `kHeaderBg`, the view still counts this as a click and the bar collapses; if it leaves the view, the click is dropped and nothing happens. An upward drag inside the header of an expanded bar also collapses it, which is the opposite of what the gesture suggests.

I want swiping to be a choice made per body, next to `fromConsent` and the other header options of `setBodyView`. The bar's window code already calls `setBodyView` with most of its arguments by position, so a new parameter goes last and defaults to false. Existing calls then keep their meaning, and a body that does not opt in gets a null touch listener and only the click listener.

The option stays independent of `isHeaderClickable`. A body that refuses taps may still want a deliberate swipe, and tying the two together would rule that out. This works because Android's `setOnClickListener` marks a view as clickable even when it is given null, and `setBodyView` makes exactly that call just before the swipe is configured. The view therefore accepts the down event and keeps receiving the rest of the gesture.

The simplest tool would be a `GestureDetector` with `onFling`. However, it reports the fling on the up event, and consuming that event would leave `kHeaderBg` pressed because the view never sees how the gesture ended. It also depends on speed, so a slow but clear drag would do nothing. A small touch listener that measures distance avoids both problems and needs very little state.

The other option is to have the listener consume everything and call `performClick()` for short movements. That would replace the platform's press feedback and tap timing for every swipeable header. I prefer to let events through to the view until the finger has moved further than the system touch slop, with more vertical than horizontal movement. At that point the view gets a cancel event, which clears the pressed state and stops a click from following, and the rest of the gesture is consumed.

The action itself waits for the up event. Toggling in the middle of a drag would resize the window under the finger, and in pinned mode the callbacks probably replace the bar altogether. Waiting also lets the user change their mind, because only the net distance at lift-off counts. I use raw screen coordinates, since view-relative ones would shift if the bar changed height during the gesture.

The required distance is 24 dp, scaled by display density. At density 3 that is 72 pixels. The drag from 1500 to 1600 gives a distance of 100, so an expanded bar collapses and logs `collapse`. The same drag on a collapsed bar does nothing, because it points the wrong way. A drag from 1600 to 1500 gives -100, which expands a collapsed bar and leaves an expanded one alone. A drag of 50 pixels, if it has been recognised as a swipe, is too short: it neither toggles the bar nor counts as a tap.

After a successful swipe the effects should match a tap. The toggle and the pinned callbacks already exist twice, once in the header listener and once in the `toggle` lambda for the right icon, and a third copy would invite them to drift apart. I move that sequence into one private function used by all three. The header listener currently calls the `onClose` parameter while the shared function calls the property, so the property has to hold the same function at that point; that is the first thing to check in `setBodyView`.

The tap handler ends with `setTitle(headerTitle)`, and the swipe has to do the same once the toggle has finished. Otherwise the title after a swipe could differ from the title after a tap, particularly for a body with a separate collapsed title. For analytics I use the plain labels `collapse` and `expand` rather than invent a new one. The right icon probably sends the same labels, so reports should not need a new value. The header tap keeps logging `bar_click`.

In pinned mode a downward swipe on an expanded bar does what a tap does: the title changes, the body stays, and `onClose` and `onCollapseAction` fire. An upward swipe on a pinned bar that counts as collapsed also fires both callbacks, just as a tap in that state does. That looks odd on its own, but a swipe that disagreed with a tap would be harder to explain, so I keep them equal.

Bodies can be swapped while a finger is on the header. If a listener were installed in the middle of a gesture and compared against an old start point, it could see a huge distance and toggle the new body. I therefore keep the start point as a nullable `PointF`, set only by a down event and cleared whenever `setBodyView` configures swiping. Without a start point nothing is recognised or acted on. A second finger clears it as well, because the raw coordinates follow the first pointer in the event and would jump if the first finger lifted.

The file's opening comment says that state is driven by `setExpanded`, header taps and `onCopyCode`, and that taps fire the pinned callbacks. Both statements need to mention swipes. The comment on `setBodyView` should also explain the option and note that it works even when header taps are off.

A test should send down, move and up events to `kHeaderBg`. With swiping enabled, a long downward drag should collapse an expanded bar once and log `collapse` without `bar_click`, and a long upward drag should expand a collapsed one. Wrong-way, short and mostly horizontal drags should not trigger the swipe action, and a plain tap should still log `bar_click`. It is also worth covering a pinned bar firing each callback once, a body swap between down and up leaving the new body untouched, and a header without the option keeping its current tap behaviour.

@@ -1,23 +1,28 @@
 /*
  * Hosts a window-level bottom bar made of a header, a swappable body view and an optional
  * terms-and-conditions footer, and switches it between expanded and collapsed states. Callers
- * supply content through setBodyView and drive state through setExpanded, header taps and
- * onCopyCode; these update _isExpanded after expanding or collapsing, then refresh the header's
- * right icon. When the showPin() callback returns true, a collapse through setExpanded or a tap
- * swaps only the title and keeps the body shown, and taps also fire onClose and onCollapseAction.
+ * supply content through setBodyView and drive state through setExpanded, header taps, header
+ * swipes where setBodyView enables them, and onCopyCode; these update _isExpanded after expanding
+ * or collapsing, then refresh the header's right icon. When the showPin() callback returns true, a
+ * collapse through setExpanded, a tap or a swipe swaps only the title and keeps the body shown, and
+ * taps and swipes also fire onClose and onCollapseAction.
  * The footer is inflated once and reused across body swaps, and onMeasure resizes the hosting
  * window itself.
  */
 package com.lorveren.browser_sdk.views.k_menu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -38,6 +43,8 @@
 import com.lorveren.coreSdk.settings.CoreSettings
 import com.lorveren.coreSdk.settings.getItem
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +71,16 @@
      */
     private var collapseTitle = ""
     private var _isHeaderClickable: Boolean = true
+    /**
+     * Screen position where the current header gesture began; null when there is no gesture that
+     * may still become or finish a swipe.
+     */
+    private var swipeStart: PointF? = null
+    /**
+     * True once the current header gesture has become a vertical drag, so it no longer counts as a
+     * tap.
+     */
+    private var isHeaderSwipe = false
     /**
      * When true, the close icon only calls onClose and skips collapsing and analytics.
      */
@@ -216,7 +233,9 @@
 
     /**
      * Swaps the body and reconfigures header behaviour for it. A null title or shouldShowTC keeps
-     * the previous value, while a null titleOnCollapse clears collapseTitle.
+     * the previous value, while a null titleOnCollapse clears collapseTitle. With
+     * isHeaderSwipeable, swiping the header down collapses an expanded bar and swiping it up
+     * expands a collapsed one, even if isHeaderClickable is false.
      */
     fun setBodyView(
         view: View,
@@ -228,7 +247,8 @@
         shouldShowTC: Boolean? = null,
         isHeaderClickable: Boolean = true,
         showEarthMark: Boolean = false,
-        fromConsent: Boolean = false
+        fromConsent: Boolean = false,
+        isHeaderSwipeable: Boolean = false
     ) {
         rightIcon = iconRight
 
@@ -243,13 +263,11 @@
         // isHeaderClickable alone decides whether a tap toggles the body.
         binding.collapsibleHeader.binding.kHeaderBg.setOnClickListener(null)
 
+        setHeaderSwipeEnabled(isHeaderSwipeable)
+
         if (_isHeaderClickable && !binding.collapsibleHeader.binding.kHeaderBg.hasOnClickListeners()) {
             binding.collapsibleHeader.binding.kHeaderBg.setOnClickListener {
-                toggleBodyVisibility()
-                if (showPin()) {
-                    onClose()
-                    onCollapseAction()
-                }
+                toggleFromHeader()
                 logClickAnalytics(mapOf("label" to "bar_click"))
                 setTitle(headerTitle)
             }
@@ -412,17 +430,104 @@
     }
 
     /**
+     * Shared by header taps, header swipes and the right icon. A pinned bar also fires onClose and
+     * onCollapseAction after the toggle.
+     */
+    private fun toggleFromHeader() {
+        toggleBodyVisibility()
+        if (showPin()) {
+            onClose()
+            onCollapseAction()
+        }
+    }
+
+    /**
+     * Forgets any gesture in progress, so a swipe started on one body never acts on the next. Taps
+     * still reach the header's own onTouchEvent, hence the suppressed lint warning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHeaderSwipeEnabled(enabled: Boolean) {
+        val headerBg = binding.collapsibleHeader.binding.kHeaderBg
+        swipeStart = null
+        if (enabled) {
+            headerBg.setOnTouchListener { header, event -> onHeaderTouch(header, event) }
+        } else {
+            isHeaderSwipe = false
+            headerBg.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Lets events through to the header until the gesture becomes a vertical drag, then consumes
+     * the rest and acts when the finger lifts. A second finger abandons the swipe.
+     */
+    private fun onHeaderTouch(header: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = PointF(event.rawX, event.rawY)
+                isHeaderSwipe = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isHeaderSwipe && isVerticalDrag(event)) {
+                    isHeaderSwipe = true
+                    cancelHeaderPress(header, event)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (isHeaderSwipe && start != null)
+                    finishHeaderSwipe(event.rawY - start.y)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+            }
+        }
+        return isHeaderSwipe
+    }
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distanceX = abs(event.rawX - start.x)
+        val distanceY = abs(event.rawY - start.y)
+        return distanceY > ViewConfiguration.get(context).scaledTouchSlop && distanceY > distanceX
+    }
+
+    /**
+     * Clears the header's pressed state, so the drag does not end in a click.
+     */
+    private fun cancelHeaderPress(header: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        header.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * distanceY is positive for a downward swipe. Swipes that are too short, or that point towards
+     * the state the bar is already in, do nothing.
+     */
+    private fun finishHeaderSwipe(distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        val label = when {
+            _isExpanded && distanceY >= minDistance -> "collapse"
+            !_isExpanded && distanceY <= -minDistance -> "expand"
+            else -> return
+        }
+        toggleFromHeader()
+        logClickAnalytics(mapOf("label" to label))
+        setTitle(headerTitle)
+    }
+
+    /**
      * Taps are routed by the clicked view's tag, which must equal one of the three headerRightIcon
      * values; a missing or other tag does nothing.
      */
     private fun setHeaderClicklisteners() {
-        val toggle = {
-            toggleBodyVisibility()
-            if (showPin()) {
-                onClose()
-                onCollapseAction()
-            }
-        }
+        val toggle = ::toggleFromHeader
         binding.collapsibleHeader.binding.kMenuClose.setOnClickListener {
             it.tag?.run {
                 when (this as? Int) {
@@ -611,5 +716,10 @@
          * Milliseconds the copied message stays shown, five seconds.
          */
         const val COPY_TEXT_DISPLAY_TIMEOUT = 5000L
+
+        /**
+         * Vertical distance in dp a header swipe must cover to expand or collapse the bar.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 24
     }
 }
